Binding an ordinary list row spells out the same view call twice for the title colour, the check mark and the privacy icon, so a later change can easily reach only one copy. State each call once, with every row looking exactly as it does now.

For an ordinary row, the present code makes three two-way choices, and each one is a full if/else whose branches repeat the same call with a different constant. The title colour differs only in the colour resource, and the check mark and the privacy icon differ only in the visibility value. The real decision is one word inside a long line, and anyone who retargets a view or changes how the colour is fetched has to do it in both branches. The privacy test also calls getDataSpareField2 twice, once to rule out null and once to compare.

I want each choice to be a conditional expression that feeds a single call. A shared helper for visibility is tempting, but the two icons hide differently: selIv becomes INVISIBLE and so keeps its space, while privacyIconiv becomes GONE. A helper would need the hidden value as a parameter and would say no more than the expression itself. For the privacy flag, comparing from the literal "1" gives false for null without a separate check, so the comment about null or any other value stays correct.

Two rows show that the outcome holds. At position 2 with selposition 2 and a field of "1", the present branches make both selIv and privacyIconiv VISIBLE, and the new expressions choose the same. At position 2 with selposition 1 and a null field, the null check stops the present comparison and the row gets INVISIBLE and GONE; the literal comparison also yields false, and the same two values follow. With backtheme true the title still takes blackthemetextcolor, otherwise circle_black.

Row views are recycled, so both visibilities must still be set on every bind, not only when an icon is shown; a single unconditional call makes that plain. A test should pin the checked and unchecked rows, the field as "1", null and some other value, both theme states, and above all the INVISIBLE versus GONE distinction, which is the easiest thing to lose here.

@@ -56,29 +56,18 @@
             holder.binding.privacyIconiv.setVisibility(View.GONE);
             holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.eventattent_sel));
         }else{
-            if(MyApplication.backtheme){
-                holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.blackthemetextcolor));
-            }else{
-                holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.circle_black));
-            }
+            int titlecolor=MyApplication.backtheme?R.color.blackthemetextcolor:R.color.circle_black;
+            holder.binding.titleTv.setTextColor(context.getResources().getColor(titlecolor));
             // Rows after row 0 map to taskDaos[position - 1]. For example, with three lists there
             // are four rows, and row 2 shows the second list.
             TaskDao taskDao=taskDaos.get(position-1);
             holder.binding.addnewIv.setVisibility(View.GONE);
             holder. binding.titleTv.setText(taskDao.getTpTitle());
-            if(selposition==position){
-                holder.binding.selIv.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.selIv.setVisibility(View.INVISIBLE);
-            }
+            holder.binding.selIv.setVisibility(selposition==position?View.VISIBLE:View.INVISIBLE);
             // The privacy icon is shown only when DataSpareField2 is exactly "1"; null or any
             // other value hides it.
-            boolean isshareprivate=taskDao.getDataSpareField2()!=null&&taskDao.getDataSpareField2().equals("1");
-            if(isshareprivate){
-                holder.binding.privacyIconiv.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.privacyIconiv.setVisibility(View.GONE);
-            }
+            boolean isshareprivate="1".equals(taskDao.getDataSpareField2());
+            holder.binding.privacyIconiv.setVisibility(isshareprivate?View.VISIBLE:View.GONE);
         }
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
